After the parser is built there is no way to pick up a CRL download file that has changed on disk, short of constructing a new parser. A refresh should be possible. A refresh that fails on a broken or half-written file must not leave the settings partly replaced; the previous values should stay usable until the file parses cleanly.

Today the file is parsed by the private `getConfig` that the constructor calls, and `main` calls it a second time. That method begins by calling `pool.clear()`, creating a fresh map and putting it under "INFO". Only after that does the XML get parsed, and each value lands in the live map as it is read. This costs nothing at construction, because a failure makes the constructor throw and the half-filled object is never seen. A repeated read is different. Suppose type "ldap" is read and the rule lacks `base-dn`. `parseLdap` then throws, and "INFO" is left with downtype, timeout, isreal, store-path, ldaphost, timerspan and the optional keys, but no `searchbasedn`. The javadoc claims "INFO" is never left that way, and that is only true while nothing can call `getConfig` a second time.

I want a public refresh for long-lived callers, and it should replace everything or nothing. The simplest form keeps the parsing body as it is but lets it fill a local map only. The pool is emptied and given the new map as the last step inside the `try`, after the `parseLdap`/`parseHttp` dispatch. Any exception thrown earlier then leaves the pool untouched. I keep clearing and refilling the same `pool` object rather than assigning a new one. `putConfig` hands that reference to `DownloadCRLConfig`, so keeping the object stable means nothing about saving changes. Making `getConfig` itself public would also work, but a void method called "get" reads badly. A separately named `reload` that delegates to it states the intent and leaves the private method and `main` as they are.

Take a concrete case. The parser holds `searchbasedn` = "O=CA,C=CN", and the file is then rewritten without a `base-dn` element. Under the present ordering a re-read throws and `getConfigEntryItemValue("INFO", "searchbasedn")` gives null afterwards. Under the new ordering `reload` throws the same exception and the call still gives "O=CA,C=CN". If the file is instead changed to hold "O=New CA,C=CN" and parses cleanly, `reload` makes that the value.

There are some edge cases to document. A successful reload discards changes made through `setConfigEntryItemValue` that `putConfig` has not yet written. A failed reload keeps them. A map fetched earlier through `getConfigEntryValues` is the old object, so it keeps the old values after a successful reload. Both methods are synchronized on the instance, so a reload cannot interleave with `putConfig`. For the constructor the only difference is that a failed first parse leaves the pool empty instead of partly filled, and that cannot be observed because the constructor throws. Two comments need updating: the javadoc on `getConfig`, and the inline note that says "INFO" is put before parsing.

A test should write a valid ldap file and construct the parser. It should then rewrite the file without `base-dn`, expect `reload` to throw, and check that `searchbasedn` still reads "O=CA,C=CN". Finally it should rewrite the file validly with a new base DN and check that `reload` picks it up. The existing round-trip cases through `putConfig` should pass unchanged.

@@ -79,15 +79,24 @@
     }
 
     /**
-     * Any parse error, such as a missing element, is thrown, so "INFO" is never left holding only
-     * the keys read before the failure. An empty element reads as "".
+     * Reads the file again, for example after another process has rewritten it. The new values
+     * replace "INFO" only when the whole file parses; on any error the exception is thrown and
+     * the values held before the call stay, including changes not yet written by putConfig.
+     * A successful reload drops such unsaved changes. Maps obtained earlier through
+     * getConfigEntryValues keep the old values.
+     */
+    public synchronized void reload() throws Exception {
+      getConfig();
+    }
+
+    /**
+     * Any parse error, such as a missing element, is thrown before the pool is touched, so "INFO"
+     * is never left holding only the keys read before the failure. An empty element reads as "".
      */
     private synchronized void getConfig() throws Exception {
-      // The pool is emptied and "INFO" is put before parsing, so a reload replaces every earlier
-      // value.
-      pool.clear();
+      // Values are collected in a fresh map; the pool is emptied and given it only after parsing
+      // succeeds, so a reload replaces every earlier value or none of them.
       HashMap map = new HashMap();
-      pool.put("INFO", map);
       try {
           DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
           dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -167,6 +176,9 @@
               //http
               parseHttp(map,node);
           }
+          // Parsing succeeded: only now is the earlier "INFO" replaced.
+          pool.clear();
+          pool.put("INFO", map);
       }
       catch (Exception e) {
          throw e;
